When a finished download is recorded in a cache that is not the current one, this service leaves no trace apart from the SAVED or ERROR broadcast. A request with the wrong action is dropped without a word. A failure does not say whether loading or writing the cache failed, and the IOException is thrown away. Nothing shows whether the registered map, the saved file or a new empty map was used.

I want log output that shows each request, the map that was chosen, and the result. On failure it should show the stage, the cache, the key and the exception. Behaviour and broadcasts must stay exactly as they are.

Today onHandleIntent accepts only the SET_DOWNLOADED action. It reads three string extras: the cache file name, the key and the path. It looks for the cache map in three places in turn: the map registered under that name with AudioCacheService, then the saved file through AudioCacheLoader.readMap, then a new empty AudioCacheMap when the file does not exist. It stores the last segment of the path as the target file, pins the key, sets it to DOWNLOADED and writes the map back. Any IOException turns into an ERROR broadcast, and success turns into SAVED. Every step happens silently. The exception object in the catch is dropped, so the only thing that survives a failure is the broadcast action.

This is a weak spot because the service runs on a worker thread, away from whoever started it. AudioCacheService starts it by class name, and it gets back at most a broadcast. If the broadcast says ERROR, nobody can tell whether readMap failed on a corrupt file or writeMap failed on a full disk. If no broadcast arrives at all, the cause may be an intent with the wrong action, and the early return hides that completely. A fallback to a fresh empty map is also invisible. That fallback may be the right thing to do, but it quietly throws away any earlier state under that name if the file name was misspelled.

I will use android.util.Log with a fixed tag, added as one new import next to android.content.Intent. The file already depends on the Android framework, so this adds no new library. I considered moving the logging up into AudioCacheSaver's shared reply code. I reject that for two reasons. First, reply only sees the result and the intent, not which map source was used or which stage failed. Second, it would change the parent class as well. The useful facts here are local to this method, so the logging belongs here.

The combined null-or-wrong-action test becomes two tests, each with its own warning, so a null intent and a stray action can be told apart. Both still return without a reply broadcast, and I update the comment above them to say the intents are logged and dropped. After the extras are read, one debug line records the request. A separate warning fires when any of the three extras is null. That warning only reports: a null path still reaches new File(path) exactly as today, and a null file name still goes to getCacheMap as today. The difference is that the log then shows why the later failure happened.

For the map, a local source string starts as "registered". It becomes "file" after a successful readMap, and "new" in the FileNotFoundException branch, which also logs an info line naming the missing cache. A local stage string is declared before the try. It starts as "read", changes to "update" once a map is in hand, and changes to "write" just before writeMap. The catch then logs "Could not <stage> cache <name> for key <key>" with the exception attached, so the stack trace is kept. I choose the stage string over separate try blocks because separate blocks would change the control flow I have promised to keep. The setters probably do not throw IOException themselves. The "update" stage still matters, because a failure reported while updating a registered map should not claim that something was read.

The base name is pulled into a local called name before setTargetFile. It is the same value computed the same way, and now the success line can report it. On success an info line names the source, the cache, the key and the stored name. Just before reply, a debug line names the broadcast being sent. The order of the calls on the map does not change, so the comment about setStatus coming last still holds.

Take a first example: an intent whose action is some other service's SAVE action. Today it returns silently. With the change it logs a warning that names that action, then returns, and still sends no broadcast. A second example: file name "cache_b", key "k1", path ending in "/cache/song_2.mp3", no registered map and no saved file. Today the result is a SAVED broadcast and nothing else. With the change the log shows the request, then "No saved cache cache_b; starting a new map", then "Using new map for cache cache_b", then "Saved new cache cache_b: k1 downloaded as song_2.mp3", and finally the SAVED reply. If writeMap throws instead, the log shows "Could not write cache cache_b for key k1" with the stack trace, followed by the ERROR reply.

Edge cases stay as they are. FileNotFoundException is still caught inside the read, before the outer IOException catch. A readMap failure other than a missing file reaches the outer catch while stage is still "read". Runtime exceptions are not caught, exactly as before. The only new output is log text. Broadcast actions, extras, the saved map and the stored file name all stay the same.

A test should pin down that the SAVED and ERROR broadcasts and the stored map are unchanged for the registered, file and new-map paths, and that a wrong action still produces no broadcast. Under Robolectric, ShadowLog can confirm the warning for a wrong action, the "new" source when no file exists, and the exception and "read" stage attached to the error line when readMap fails.

@@ -8,6 +8,7 @@
 package com.lanrimex.lovesongbollywoodoffline;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -29,6 +30,8 @@
     private static final String BROADCAST_SAVED = "com.example.lovesongbollywoodoffline.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.example.lovesongbollywoodoffline.AudioCacheUpdater.broadcast.ERROR";
 
+    private static final String TAG = "AudioCacheUpdater";
+
 
     public AudioCacheUpdater()
     {
@@ -39,8 +42,13 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // Intents with another action are dropped without any reply broadcast.
-        if ((intent == null) || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        // Intents with another action are logged and dropped without any reply broadcast.
+        if (intent == null) {
+            Log.w(TAG, "onHandleIntent: null intent ignored");
+            return;
+        }
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            Log.w(TAG, "onHandleIntent: unexpected action " + intent.getAction() + " ignored");
             return;
         }
 
@@ -49,34 +57,53 @@
         String path = intent.getStringExtra(EXTRA_PATH);
         String result;
 
+        Log.d(TAG, "SET_DOWNLOADED: cache=" + filename + " key=" + key + " path=" + path);
+        if ((filename == null) || (key == null) || (path == null)) {
+            Log.w(TAG, "SET_DOWNLOADED: missing extra(s): cache=" + filename
+                    + " key=" + key + " path=" + path);
+        }
+
+        // what was being done when an IOException is thrown, for the error log
+        String stage = "read";
         try {
             // the registered map of that name, else its file (or a new map)
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            String source = "registered";
             if (map == null) {
                 try {
                     map = AudioCacheLoader.readMap(this, filename);
+                    source = "file";
                 }
                 catch (FileNotFoundException exc) {
+                    Log.i(TAG, "No saved cache " + filename + "; starting a new map");
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                    source = "new";
                 }
             }
+            Log.d(TAG, "Using " + source + " map for cache " + filename);
+            stage = "update";
 
             // Only the last path segment is kept, because the map resolves names under its shared
             // cache directory; for example, .../cache/song_2.mp3 is stored as song_2.mp3.
-            map.setTargetFile(key, new File(path).getName());
+            String name = new File(path).getName();
+            map.setTargetFile(key, name);
             map.setAvailable(key, true);
             // The status is set last because setStatus notifies the map's statusListener, which
             // then finds the name and the pinned flag already in place.
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
 
             // A registered map is written too, so the saved file follows the map held in memory.
+            stage = "write";
             AudioCacheSaver.writeMap(this, filename, map);
+            Log.i(TAG, "Saved " + source + " cache " + filename + ": " + key + " downloaded as " + name);
             result = BROADCAST_SAVED;
         }
         catch (IOException exc) {
+            Log.e(TAG, "Could not " + stage + " cache " + filename + " for key " + key, exc);
             result = BROADCAST_ERROR;
         }
 
+        Log.d(TAG, "Replying " + result + " for cache " + filename);
         reply(this, result, intent);
     }
 }
